On the fraud review OTP screen, a quick double tap on confirm sends the event twice, and tapping both buttons almost together sends a confirm and a cancel. Taps on either button within half a second of an accepted one should be ignored, so one decision reaches the view model once.

Each button's listener calls `viewModel.handleEvent` directly, so every click becomes an event, however soon it follows the previous one. The two listeners also know nothing of each other. That matters here because `FraudReviewOtpEvent.Confirm` and `FraudReviewOtpEvent.Cancel` are opposite answers to the same question. The view model may tolerate repeats, but that still has to be checked, and the screen should not depend on it.

I want one gate shared by both buttons, because a separate limit per button would still let a confirm and a cancel through together. Disabling the buttons after the first click is the obvious alternative, but they would have to be enabled again if the user stays on the screen, for example after a failed attempt, and nothing in the click handling says when that should happen. A short time window needs no such signal. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

Take a confirm click at 10000 ms and another at 10120 ms. Today both send `Confirm`. With a 500 ms window, the first is accepted and blocks clicks until 10500, so the second is dropped. A confirm at 10000 followed by a cancel at 10040 sends both events today, and will send only `Confirm`. A click at exactly 10500 is accepted again, so a deliberate later tap still works.

Storing the end of the window, with 0 as its initial value, means the very first click always passes, even when the clock reads a small value. Ignored clicks must not extend the window, otherwise steady tapping could block the buttons indefinitely. The class comment says that clicks are sent as events, so it needs to mention the exception. A test should pin down the repeated confirm, the confirm followed by a cancel, and a click at the end of the window.

@@ -1,11 +1,13 @@
 /*
  * Inflates the OTP review layout into a binding and sends confirm and cancel clicks to the view
- * model as events. While the fragment is started, it collects the view model's non-null screen
+ * model as events, except clicks that come right after an accepted one. While the fragment is
+ * started, it collects the view model's non-null screen
  * state and reports start and stop to the view model. The base class is expected to call
  * inflateBinding before setupViews, because setupViews throws if no binding exists yet.
  */
 package app.spay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,9 +63,25 @@
         // registering listeners on nothing.
         val currentBinding = binding ?: throw MissingBindingException
         currentBinding.run {
-            spay_fro_mb_confirm.setOnClickListener { viewModel.handleEvent(FraudReviewOtpEvent.Confirm) }
-            spay_fro_mb_cancel.setOnClickListener { viewModel.handleEvent(FraudReviewOtpEvent.Cancel) }
+            spay_fro_mb_confirm.setOnClickListener {
+                if (acceptDecision()) viewModel.handleEvent(FraudReviewOtpEvent.Confirm)
+            }
+            spay_fro_mb_cancel.setOnClickListener {
+                if (acceptDecision()) viewModel.handleEvent(FraudReviewOtpEvent.Cancel)
+            }
         }
+    }
+
+    private val decisionWindowMs = 500L
+    private var ignoreDecisionsUntil = 0L
+
+    // Shared by both buttons, so a double tap or a confirm and cancel tapped together count as one
+    // decision. Ignored clicks do not extend the window.
+    private fun acceptDecision(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreDecisionsUntil) return false
+        ignoreDecisionsUntil = now + decisionWindowMs
+        return true
     }
 
     override fun provideActions() {
